FlowLayout accepts an alignment when it lays children out in rows, but nothing uses it. Every row starts at the left edge, and every child sits at the top of its row, whatever the alignment says. A row of buttons of different heights cannot be bottom-aligned or vertically centred. A short last row cannot be centred or pushed to the right.

In row orientation, the layout should honour the alignment it is given. LEFT, HCENTER or RIGHT should place each row within the available width. TOP, VCENTER or BOTTOM should place each child within the height of its row.

Layouts built with the default LEFT alignment, and all column layouts, must come out exactly as they do today.

In layoutContainer, the alignment mask is reduced to a single value before the loop. For columns it keeps LEFT, HCENTER and RIGHT. For rows it keeps TOP, VCENTER and BOTTOM. Only the column branch ever reads that value, in its two switch statements. The row branch places every child at totalWidth, or at 0 after a wrap, and totalHeight and ignores alignment entirely.

So in rows the vertical flags are computed and then thrown away, and the horizontal flags are masked off before anyone could use them. The constructor's own documentation promises "the left, center, or right alignment of this container's components", and in rows that promise is simply not kept.

The reason rows cannot be aligned on the spot is timing. A child is placed as soon as it is sized, but at that moment neither the row's final width nor its final height is known. Both are known only when the next child wraps or the loop ends.

The column branch gets away with placing immediately because its alignment depends only on containerWidth and the child's own width. Row alignment depends on the whole row. So the fix has to be a deferred pass per row: place children as today, then, once a row is closed, move its children to their aligned positions.

I considered two other approaches. One is a second full pass over all children after the loop, re-deriving row breaks. That would duplicate the wrap logic, and it would have to agree with it exactly. The other is to buffer the row's children without placing them at all, which is a bigger restructuring of the loop.

The approach I'm taking is smaller. I remember where the current row starts (rowStart) and the x each child was given (an int array, only allocated for rows). I call a private helper, alignRow, at the two points where a row closes. The first is inside the wrap branch when i > 0. The second is after the loop, for the last row. The helper reads positions from the array because nothing in this class reads a child's x back. It reads heights through child.getHeight(), which is what the column code already does with getWidth() after setSize.

At the wrap point the order matters. The helper must see the previous row's totalWidth, totalHeight and maxRowHeight, so it runs before those are reset. That means the i > 0 block moves above the line that starts the new row's totalWidth. The two statements were independent, so swapping them changes nothing else.

totalWidth and totalHeight are currently declared in the for header, so the final row could not be reached after the loop. I move them out next to rowStart. The column branch's restarts still assign zero to them as before.

The alignment value is now split into two. alignment always keeps the horizontal flags, so the column switches see exactly what they saw before. rowAlignment keeps the vertical flags and is used only by rows.

Inside the helper, the content width of a row is rowWidth minus gap.x, because the running width carries a trailing gap. The free space is the available width minus that. HCENTER shifts the row by half the free space, RIGHT by all of it, and anything else by nothing. When the free space is not positive, the row is left where it is. That happens when a start anchor turns off wrapping and a row runs past the width, and shifting it left would push children to negative x.

Vertically, VCENTER adds half of rowHeight minus the child's height, BOTTOM adds all of it, and anything else keeps the row top. A combined value such as VCENTER|BOTTOM matches neither case and stays at the top. That mirrors how the column switch falls back to its default branch. If neither direction moves anything, the helper returns early without touching any child, so LEFT|TOP layouts do no extra work.

Shifting a row to the right moves its right edge, so the extent passed to setMaxSize should follow. The helper returns the shifted running width, offset plus rowWidth, keeping the trailing-gap convention. The caller raises maxWidth to it. For unshifted rows this equals the totalWidth the loop already folded into maxWidth, so nothing changes there.

preferredLayoutSize stays alignment-free. It is asked before the container's width is settled, and alignment only redistributes space that is already there. I note that in its comment.

Here is an example. Take containerWidth 100, gap.x and gap.y 5, and RIGHT|BOTTOM, with children A 30x20, B 40x10 and C 50x20. Today A lands at (0,0), B at (35,0) and C wraps to (0,25). maxWidth is 80 and maxHeight is 50.

With the change, the first row closes at C. Its rowWidth is 80, its content is 75, its free space is 25 and its height is 20. A moves to (25,0) and B to (60,10). C's row has rowWidth 55 and free space 50, so C moves to (50,25). maxWidth becomes 105 and maxHeight stays 50.

With the default LEFT mask, which is what the button row uses, alignment is LEFT and rowAlignment is 0. The helper returns early with rowWidth, and the positions and extent are exactly today's. The column layout constructed with HCENTER never enters the row path at all.

A test should pin a few things down. It should pin the RIGHT|BOTTOM example above, including the 105 extent. It should check that HCENTER with odd free space rounds down through the shift. It should check that a start-anchored single row wider than the container is not shifted. Finally, it should confirm that a LEFT row and any column layout give the same positions and max size as before.

@@ -16,7 +16,11 @@
 	 */
 	private byte orientation;
 	
-	/** The alignment of this container's children. */
+	/**
+	 * The alignment of this container's children. Columns use LEFT, HCENTER or RIGHT. Rows use
+	 * LEFT, HCENTER or RIGHT to place each row in the available width, and TOP, VCENTER or
+	 * BOTTOM to place each child within the height of its row.
+	 */
 	private byte alignmentMask = Graphics.LEFT;
 
 	/** The horizontal and the vertical distance between components. */
@@ -33,7 +37,8 @@
 	/**
 	 * Creates a new layout with the specified orientation and alignment.
 	 * 
-	 * @param alignmentMask the left, center, or right alignment of this container's components
+	 * @param alignmentMask the left, center, or right alignment of this container's components,
+	 *        combined in rows with a top, vcenter or bottom alignment of each child in its row
 	 */
 	public FlowLayout(final byte orientation, final int alignmentMask) {
 		this(orientation);
@@ -42,7 +47,8 @@
 
 	/**
 	 * Sizes and places every child, clipped to the available size, then records the content extent
-	 * with setMaxSize.
+	 * with setMaxSize. In rows each finished row is then aligned as a whole, which can move its
+	 * right edge and so widen the recorded extent.
 	 */
 	public void layoutContainer(Container container) {
 		
@@ -63,13 +69,21 @@
 		
 		// In columns only LEFT, HCENTER and RIGHT matter. HCENTER and RIGHT place each child
 		// against the full width; any other value uses the running column x.
-		final int alignment = orientation == HORIZONTAL
-			? alignmentMask & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)
-			: alignmentMask & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		// In rows the same flags place each whole row once it is complete.
+		final int alignment = alignmentMask & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		
+		// Rows only: TOP, VCENTER or BOTTOM place each child within the height of its row.
+		final int rowAlignment = alignmentMask & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
 		
 		final short childCount = container.getChildCount();
-
-		for (int totalWidth = 0, totalHeight = 0, i = 0; i < childCount; ++i) {
+		
+		// Rows are aligned only once they are complete, so the x given to each child and the
+		// index of the first child in the current row are kept until then.
+		final int[] xPositions = HORIZONTAL == orientation ? new int[childCount] : null;
+		
+		int totalWidth = 0, totalHeight = 0, rowStart = 0;
+
+		for (int i = 0; i < childCount; ++i) {
 			
 			final InteractiveWidget child = container.getInteractiveChild(i);
 			
@@ -91,18 +105,28 @@
 				// A start anchor turns off row wrapping, so rows run on past the width.
 				if (!hasStartAnchor && totalWidth + bounds.x > containerWidth) {
 					
+					if (i > 0) {
+						// The previous row is complete, so its width and height are final and
+						// its children can be aligned inside it.
+						width = alignRow(container, rowStart, i, totalHeight, totalWidth,
+								maxRowHeight, containerWidth, xPositions, alignment, rowAlignment);
+						if (width > maxWidth) {
+							maxWidth = width;
+						}
+						rowStart = i;
+						totalHeight += (maxRowHeight + gap.y);
+						maxRowHeight = 0;
+					}
+					
 					// A wrapped row begins with this child, so its running width is the child's
 					// width plus a gap.
 					totalWidth = bounds.x + gap.x;
 					
-					if (i > 0) {
-						totalHeight += (maxRowHeight + gap.y);
-						maxRowHeight = 0;
-					}
-					
 					child.setPosition(0, totalHeight);
+					xPositions[i] = 0;
 				} else {
 					child.setPosition(totalWidth, totalHeight);
+					xPositions[i] = totalWidth;
 					totalWidth += (bounds.x + gap.x);
 				}
 				
@@ -202,6 +226,15 @@
 			}
 		}
 		
+		// The last row never wraps, so it is aligned here.
+		if (HORIZONTAL == orientation && childCount > 0) {
+			width = alignRow(container, rowStart, childCount, totalHeight, totalWidth,
+					maxRowHeight, containerWidth, xPositions, alignment, rowAlignment);
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+		}
+		
 		// Extents include a trailing gap. Two 20-tall rows with gap.y 4 give maxHeight 20+4+20+4 =
 		// 48.
 		container.setMaxSize(new Point(maxWidth, maxHeight));
@@ -210,7 +243,7 @@
 	/**
 	 * Same walk as layoutContainer, but it neither sizes nor moves children. A null size means
 	 * unbounded. Anchor restarts subtract from the passed Point itself, so the caller's value
-	 * changes.
+	 * changes. Alignment is left out: it depends on the width the container finally gets.
 	 */
 	public Point preferredLayoutSize(Container container, Point preferredSize) {
 		int width, maxWidth = 0, maxHeight = 0, 
@@ -320,5 +353,60 @@
 		
 		return new Point(maxWidth, maxHeight);
 	}
+	
+	/**
+	 * Moves the children first to end (exclusive) of one complete row to their aligned places.
+	 * rowWidth is the row's running width, trailing gap included. A row wider than the available
+	 * width is not shifted.
+	 * 
+	 * @return the row's running width after the shift, trailing gap included
+	 */
+	private int alignRow(final Container container, final int first, final int end,
+			final int rowTop, final int rowWidth, final int rowHeight, final int availableWidth,
+			final int[] xPositions, final int alignment, final int rowAlignment) {
+		
+		int offset = 0;
+		final int free = availableWidth - (rowWidth - gap.x);
+		
+		if (free > 0) {
+			switch (alignment) {
+			case Graphics.HCENTER:
+				offset = free >> 1;
+				break;
+				
+			case Graphics.RIGHT:
+				offset = free;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		if (offset == 0 && rowAlignment != Graphics.VCENTER
+				&& rowAlignment != Graphics.BOTTOM) {
+			return rowWidth;
+		}
+		
+		for (int j = first; j < end; ++j) {
+			final InteractiveWidget child = container.getInteractiveChild(j);
+			
+			int y = rowTop;
+			switch (rowAlignment) {
+			case Graphics.VCENTER:
+				y += (rowHeight - child.getHeight()) >> 1;
+				break;
+				
+			case Graphics.BOTTOM:
+				y += rowHeight - child.getHeight();
+				break;
+			default:
+				break;
+			}
+			
+			child.setPosition(xPositions[j] + offset, y);
+		}
+		
+		return offset + rowWidth;
+	}
 
 }
